After the unpaid list (type "17", status "0") is fetched again, the batch-pay bar can show the wrong state. The count shows every unpaid order rather than the selected ones. The pay button can stay enabled with nothing selected, and the two-second tap lock turns it back on regardless of selection. A tap can then start a payment with no orders. After every bind and after the tap lock, the bar should match the current selection.

Two pieces of code set the batch-pay bar, and they disagree. onShentejiaSelect counts the selected orders, writes that count to myorder_shentejia_pay_weifukuan_count, and enables myorder_piliangfukuan only when at least one order is selected. bindData restores the selection through one of its three paths and rebuilds tNo, oNo and the totals. It then writes response.data.orderlistInfo.size() as the count and never touches the button. The onClick handler disables the button for two seconds to block double taps, and its runnable calls setEnabled(true) unconditionally.

Here is a concrete case. The user keeps only order A selected, so mUnSeleteOrder is [B, C], and pays. The order-changed event refetches, and the reply holds only B and C. The mUnSeleteOrder path clears both flags, so tNo is "" and the amount reads "￥0.00". The count still reads "2个", and the button is still enabled from the earlier selection. A tap calls batchPay, which hands an empty tNo to XPay. The first load has the same problem when no order arrives flagged. A second case: the user taps pay, then deselects everything within two seconds. onShentejiaSelect disables the button, but the runnable enables it again.

After the trailing comma is cut, bindData should count the selected orders in response.data.orderlistInfo. That count goes into the count text, and the button is enabled exactly when it is above zero. The count is read from the flags rather than from each restoration branch, because all three paths leave JIshoukaSelected set on the objects. One small loop covers them all and matches how onShentejiaSelect counts. The runnable in onClick should enable the button only if tNo is non-empty. tNo is trimmed and empty exactly when nothing is selected, in both bindData and onShentejiaSelect, so it is the current selection state. Putting an early return in batchPay would also stop the empty payment, but the bar would keep an enabled button and a wrong count. The user would tap and nothing would happen. Fixing the state of the bar itself is the better choice.

The count now means the same thing everywhere, so the old comment that says bindData shows the unpaid count and onShentejiaSelect replaces it goes away. One edge case remains. A pull-to-refresh that binds inside the two-second window sets the button from the selection, so it may be enabled before the lock ends. That matches what the user sees, and it is no worse than today, where a bind never touches the button at all. When the bar is hidden, nothing changes.

A test should bind three unpaid orders with mUnSeleteOrder holding two of them. It should expect "1个" and an enabled button. With all three unselected, it should expect "0个", "￥0.00" and a disabled button. It should then simulate a pay tap followed by deselecting everything, and check that the button is still disabled after the delayed runnable runs.

@@ -380,9 +380,6 @@
 
             if ("17".equals(currentTypeId) && "0".equals(ostatus) && response.data.orderlistInfo.size() > 0) {
                 myorder_shentejia_pay_rl.setVisibility(View.VISIBLE);
-                // Shows the number of unpaid orders in the reply. onShentejiaSelect later replaces
-                // it with the selected count.
-                myorder_shentejia_pay_weifukuan_count.setText(response.data.orderlistInfo.size() + "个");
                 tNo = "";
                 oNo = "";
                 double mTotalAmount = 0;
@@ -466,6 +463,17 @@
                     tNo = tNo.substring(0, tNo.length() - 1);
                     oNo = oNo.substring(0, oNo.length() - 1);
                 }
+                // Shows the selected count, as onShentejiaSelect does, and keeps the batch-pay
+                // button disabled when the restored selection is empty, so batchPay is not called
+                // with an empty tNo.
+                int selectedCount = 0;
+                for (int i = 0; i < response.data.orderlistInfo.size(); i++) {
+                    if (response.data.orderlistInfo.get(i).JIshoukaSelected) {
+                        selectedCount++;
+                    }
+                }
+                myorder_shentejia_pay_weifukuan_count.setText(selectedCount + "个");
+                myorder_piliangfukuan.setEnabled(selectedCount > 0);
             } else {
                 myorder_shentejia_pay_rl.setVisibility(View.GONE);
             }
@@ -509,12 +517,13 @@
         switch (v.getId()) {
             case R.id.myorder_piliangfukuan:
                 // The button is disabled for 2 seconds so repeated taps within that time do not
-                // start a second payment.
+                // start a second payment. Afterwards it is enabled again only if orders are still
+                // selected.
                 myorder_piliangfukuan.setEnabled(false);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        myorder_piliangfukuan.setEnabled(true);
+                        myorder_piliangfukuan.setEnabled(!TextUtils.isEmpty(tNo));
                     }
                 }, 2000);
                 batchPay();
